The code that draws the amount label on resource icons looks up the font again for every measurement and works out the finished label's size separately for the backdrop and for the text. Make it state that size once so the two cannot drift apart, with every label drawn exactly as today.

The amount label is fitted and then drawn, and both halves go through NexusFonts.font each time they need anything: twelve times on the longest path. The awkward part is the drawing. The backdrop measures the label's width twice and reads the line height twice inside one very long call, and drawString then works out the same width and height again for its own offsets. The two are meant to line up, but nothing in the code says so, and someone adjusting one expression can easily miss its twin.

I bind the font to a local before fitting starts, then take width and height once, just before the backdrop. The place matters. The label can still lose its fraction or be cut and given an ellipsis, so a width taken earlier and carried through would be stale for exactly the labels that overflow. For that reason the fitting steps keep measuring the label they have at that moment. I considered moving the pose to the label's top-left corner so the offsets vanish, but the bottom-right origin already suits right alignment, and changing it would touch more than the repetition.

Take a finished label 20 px wide with a line height of 9. Today the backdrop starts at -21, -9 and spans 22 by 9, and the text starts at -20, -9. With width 20 and height 9 held in locals the same numbers come out. For a 32 px label at scale 0.65, 32 * 0.65 is 20.8, so it is still cut to 24 px minus the ellipsis width, and the shortened text is what gets measured for drawing.

Several callers pass an empty amount. Its width is 0, the backdrop is still skipped by the isNotEmpty check, and the text call still draws nothing at offset 0. The one assumption is that the chosen font does not change partway through a single call, which is probably safe because this is drawing code. A check should compare the backdrop and text positions for an empty, a short and an overflowing label, in both font choices.

@@ -97,33 +97,37 @@
         // shown as given.
         var label = amount.toLongOrNull()?.let(DisplayAmounts::decimal) ?: amount
         label = label.replace(trailingZero, "$1")
+        val font = NexusFonts.font
         val minimum = if (minecraftFont) 0.75f else 0.65f
         // If the label is wider than 16 px even at the minimum scale, the fraction before the
         // suffix is dropped, so "12.5k" becomes "12k".
-        if (NexusFonts.font.width(label) * minimum > 16f) label = label.replace(fractionalSuffix, "$1")
+        if (font.width(label) * minimum > 16f) label = label.replace(fractionalSuffix, "$1")
         // The scale is the font's preferred size or whatever fits 16 px, whichever is smaller,
         // floored at the minimum. For example, with the non-Minecraft font a 32 px label gives
         // min(0.75, 0.5) = 0.5, which is raised to 0.65. max(1, …) avoids dividing by zero on an
         // empty label.
-        val scale = min(if (minecraftFont) 1f else 0.75f, 16f / max(1, NexusFonts.font.width(label))).coerceAtLeast(minimum)
-        if (NexusFonts.font.width(label) * scale > 16f) {
+        val scale = min(if (minecraftFont) 1f else 0.75f, 16f / max(1, font.width(label))).coerceAtLeast(minimum)
+        if (font.width(label) * scale > 16f) {
             // A label that still overflows is cut to the width available at this scale, minus room
             // for the ellipsis and never below zero, and then gets "…".
-            label = NexusFonts.font.plainSubstrByWidth(label, ((16 / scale).toInt() - NexusFonts.font.width("…")).coerceAtLeast(0)) + "…"
+            label = font.plainSubstrByWidth(label, ((16 / scale).toInt() - font.width("…")).coerceAtLeast(0)) + "…"
         }
         graphics.pose().pushPose()
         // The origin moves to the bottom-right corner at depth 200, so the negative offsets below
         // right- and bottom-align the text and backdrop.
         graphics.pose().translate((x + 16).toFloat(), (y + 16).toFloat(), 200f)
         graphics.pose().scale(scale, scale, 1f)
+        // The label is final here, so the backdrop and the text share one measured size.
+        val width = font.width(label)
+        val height = font.lineHeight
         if (label.isNotEmpty()) {
-            NexusCanvas.rounded(graphics, -NexusFonts.font.width(label) - 1f, -NexusFonts.font.lineHeight.toFloat(), NexusFonts.font.width(label) + 2f, NexusFonts.font.lineHeight.toFloat(), 1f, 0xc0090c0f.toInt())
+            NexusCanvas.rounded(graphics, -width - 1f, -height.toFloat(), width + 2f, height.toFloat(), 1f, 0xc0090c0f.toInt())
         }
         graphics.drawString(
-            NexusFonts.font,
+            font,
             label,
-            -NexusFonts.font.width(label),
-            -NexusFonts.font.lineHeight,
+            -width,
+            -height,
             NexusTheme.Text.primary,
             false,
         )
